Deleting an emergency number only closes the loading dialog. The entry stays in the presenter's list and on screen, so the next save sends the deleted number back to the server. A failed or errored delete leaves the loading dialog open indefinitely. Both outcomes need fixing.

deleteSosNumber sends the server id of sosNumberList.get(position) and, in its ResponseSubscriber, overrides only onSuccess, which just calls mView.dismissLoadingDialog(). Nothing touches sosNumberList. That list is the object the view was given through setListData, and it is also what save iterates to build the id and phone strings. So after a confirmed delete, the removed number is still displayed. If the user then saves, its id and phone go back to the server in the alter request. On top of that, onFailure and onError fall back to the base handling and never close the dialog. The save method closes the dialog on those paths, but delete leaves it spinning.

My fix reads the entry once, before the request is built, into a final local target. The request uses target.getId(). On success, the same object is removed with sosNumberList.remove(target) rather than remove(position). That way the removal does not depend on the index still pointing at the same row when the response arrives. Afterwards I call mView.setListData(sosNumberList) so the view refreshes, and then dismiss the dialog. For onFailure and onError I follow the pattern save already uses: call super first, then dismissLoadingDialog(). The list stays untouched on those paths.

I am not touching the local SosNumber table here. Removing stored rows is a separate concern from keeping the in-memory list and screen honest, and the list is what drives the wrong save. The precondition stays the same: sosNumberList must be loaded and position in range, or get throws, now at the top of the method instead of inside the argument list. The doc comment claims that success only dismisses the dialog, so it has to change.

An example: the list holds ids 11, 12 and 13, and position 1 is deleted. Today a code-0 reply leaves three entries, and a later save sends all three ids, including 12. With the change, the list becomes 11 and 13 and the view shows two rows. When the reply fails instead, today the dialog stays up. With the change it closes and three entries remain. A test should pin down both the shortened list and the dismissal on every outcome.

@@ -115,21 +115,38 @@
 
     /**
      * Deletes the entry at position by its server id; sosNumberList must be loaded and position
-     * within it, or get throws. Success only dismisses the loading dialog.
+     * within it, or get throws. Success drops the entry from the list and the view; every outcome
+     * dismisses the loading dialog.
      */
     private void deleteSosNumber(int position) {
+        final SosNumber target = sosNumberList.get(position);
         mRxHelper.getFlowable(netApi.deleteSosNumber(
                 mDataCache.getDevice().getImei(),
                 mDataCache.getDevice().getVendor(),
                 mDataCache.getUser().getOpenid(),
                 mDataCache.getUser().getAccesstoken(),
-                sosNumberList.get(position).getId()
+                target.getId()
                 ), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The view holds this same list, so save no longer resends the entry.
+                        sosNumberList.remove(target);
+                        mView.setListData(sosNumberList);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse response) {
+                        super.onFailure(response);
+                        mView.dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
                         mView.dismissLoadingDialog();
                     }
                 });
